The move tests stop short of the outcomes their own comments promise. Nothing checks that a finished, failed or stopped move leaves no partial `.moving` copy behind. After a cancel, only the source file's existence is checked, not its size, and the row is not checked at all. After a move to the card, the row is not checked. After `deleteCachedMoveFiles`, only the returned count is checked, not that the leftover is gone or that real files are spared. A move that strands temp files or damages the source would still pass.

The file exercises the plugin's move queue through four scenarios. Each scenario asserts part of the end state and leaves the rest unchecked. I want every scenario to pin down the whole outcome its comments describe. Three things matter: where the bytes ended up, where the row points, and that no temporary `.moving` copy survives.

The cancel test shows that the copy goes through a `.moving` file. It waits for `moving.length() > 0` on `new File(card, NAME + ".moving")` and later asserts that this file is gone. That temp file is the weak spot of any copy-then-rename move. If the rename or the cleanup of the temp name goes wrong, the destination can look correct while a full-sized `.moving` copy sits beside it and quietly eats storage. Today only the cancel path checks for it, and only for that one exact name. The completed move in the first test, the replacing move and the failed move in the second test, and the card move in the third test never look for it.

The first test asserts `new File(root, "Trip/" + NAME).exists()`. A half-written or empty destination passes that check. The second test already checks the destination size with `assertEquals(3 << 20, ...)`, so the first test should do the same. Its source is also 3 MiB, so the expected length is `3 << 20`, which is 3145728. Here is a concrete case. Suppose the move writes `Trip/cid_m=3=1=1=0=1000.wsdcf.moving`, renames it, and then copies it again by mistake. Today the test passes, because the target exists and the root copy is gone. With the stronger checks, the size check still holds but the directory scan of Trip finds the stray `.moving` name and fails, naming it in the message.

The second test shows a replacing move, then a failing one. After the replacement it checks the new size but not that the source left the root or where the row points. The first test shows the row checks for exactly this file and folder: `getStatus cid_m 3 1 0 Trip` gives 4 and `getStatus cid_m 3 1 0 ""` gives -1. The same pair belongs after the replacement, together with `assertFalse` on the root copy. A replacing move takes a different path from a plain one, so it deserves the same checks. After the failure with code 2, the test checks the row but not the disk. A failed move should put nothing into Trip and leave no partial temp file there. It also must not disturb the 3 MiB file the first move placed, so I check that file's length again.

For the card move, the fourth argument of `getStatus` is evidently the storage. `FILE_TO_TRIP` ends in `0 Trip` and the first test queries `0 Trip`, while the card move is queued with `1 Trip`. So after the card move, `getStatus cid_m 3 1 1 Trip` should give 4 and `getStatus cid_m 3 1 0 ""` should give -1. Today this test verifies the bytes but never the row, which is the very thing the class comment says `getStatus` exists to show. I also scan the card's Trip folder for temp files.

The cancel test is the one where a broken implementation can do the most damage. A move that truncates, renames or partially deletes the source before the stop arrives would still pass `assertTrue(new File(root, NAME).exists())`. The source was created at `512L << 20`, which is 536870912 bytes. Asserting that exact length after the cancel shows the source is whole. The row should also stay at the root of the first storage: `getStatus cid_m 3 1 0 ""` gives 4, and the card position `1 ""` gives -1. The cancel message marks the end of the move, so `isMovingNow`, which the test already reads as true mid-copy, should probably read false by then. Besides the exact `moving` file, I scan the whole card root for temp files. A cancel that deleted one temp name but left another would otherwise go unnoticed.

The cleanup step has the same gap. The comment says the stray file "is removed by this command", but only the return value 1 is asserted. An implementation that counted leftovers without deleting them would pass. I keep the `File` that `Unity.file` returns, as the second test already does with `missing`. Then I assert that it no longer exists, that no `.moving` name remains at the root, and that the 512 MiB file beside it is untouched. A cleanup that matched too broadly, say on the `.wsdcf` part, would delete a real download, and that is a worse bug than a missed leftover. A second call should find nothing, so it should probably return 0. That also pins down that the count reflects real deletions.

For the repeated temp-file check I add one small static helper that lists a directory with a `FilenameFilter` matching names that end in `.moving`, and asserts the result is null or empty. On failure the message prints the directory and the offending names via `Arrays.toString`. That needs one import of `java.util.Arrays`, and everything else is already in the standard library. A null result is accepted because a listing can return null when the directory cannot be read. The scenarios that matter here all use directories the test has just created or written into. I prefer this helper to a string of `assertFalse(new File(..., NAME + ".moving").exists())` calls. Those would only catch the one name I guess. The scan catches any `.moving` file the move leaves in that directory, whatever name it is built from.

I considered stronger message checks, for example that only one completion is reported per run. `Unity.messages()` is probably cumulative across a test, though, and the message contract is outside this file's job of checking where files and rows end up. The cases above all concern the state after a move, so they stay together.

No existing assertion is dropped or loosened. The first test's `exists()` becomes an exact length, which implies existence. The cancel test's `exists()` likewise becomes an exact length. The return value 1 of `deleteCachedMoveFiles` is still asserted before the new checks. The comments in the cancel and cleanup steps are widened to say what the new checks require. The helper carries its own short doc comment, so the `.moving` rule is stated once.

Edge cases: the card root may hold entries the shadow creates, but the filter only reacts to `.moving` names, so those entries are harmless. In the cleanup step the root scan runs after `deleteCachedMoveFiles`, never before it, because the test plants a `.moving` leftover there on purpose. The failed move's expected absent file uses the same name the test created as `missing`, placed under Trip.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 13: moving downloaded files between folders and storages. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
     // mylibraryId, quality, part, viewing type, monthly, downloaded at, from, from folder, to, to folder
     private static final String FILE_TO_TRIP = "cid_m 3 1 3d_horizontal_180 false 1000 0 \"\" 0 Trip";
 
+    /** A finished, failed or stopped move must leave no .moving copy behind in dir. */
+    private static void assertNoMovingFiles(File dir) {
+        File[] left = dir.listFiles((d, n) -> n.endsWith(".moving"));
+        assertTrue(dir + " still holds " + Arrays.toString(left), left == null || left.length == 0);
+    }
+
     @Test
     public void fileMovesToAnotherFolderWithProgressAndItsRow() throws Exception {
         Unity.file(root, NAME, 3 << 20);
@@ -56,7 +63,10 @@
 
         assertEquals(3, ((ProgressBar) host.view("progressBar")).getProgress());
         assertFalse(new File(root, NAME).exists());
-        assertTrue(new File(root, "Trip/" + NAME).exists());
+        // The whole 3 MiB arrives, and neither the root nor Trip keeps the .moving copy.
+        assertEquals(3 << 20, new File(root, "Trip/" + NAME).length());
+        assertNoMovingFiles(root);
+        assertNoMovingFiles(new File(root, "Trip"));
         assertEquals(true, host.exec("DownloadPlugin.existsSameFileInDestinationFolder " + FILE_TO_TRIP));
         assertEquals(4, host.exec("DownloadPlugin.getStatus cid_m 3 1 0 Trip"));
         assertEquals(-1, host.exec("DownloadPlugin.getStatus cid_m 3 1 0 \"\""));
@@ -74,6 +84,12 @@
         host.exec("DownloadPlugin.moveFiles");
         Unity.await(host, () -> Unity.messages().contains("DownloadFolderManager.OnMoveFileCompletedNative()"));
         assertEquals(3 << 20, new File(root, "Trip/" + NAME).length());
+        // The replacing move behaves like a plain one: the source leaves the root, no .moving
+        // copy stays in Trip, and the row moves with the file.
+        assertFalse(new File(root, NAME).exists());
+        assertNoMovingFiles(new File(root, "Trip"));
+        assertEquals(4, host.exec("DownloadPlugin.getStatus cid_m 3 1 0 Trip"));
+        assertEquals(-1, host.exec("DownloadPlugin.getStatus cid_m 3 1 0 \"\""));
 
         // The disk copy is deleted after listing, so the row remains. The move fails with code 2,
         // and the row stays at the root.
@@ -83,6 +99,12 @@
         Unity.await(host, () -> Unity.messages().contains("DownloadFolderManager.OnMoveFileFailedNative(2)"));
         assertEquals(4, host.exec("DownloadPlugin.getStatus cid_n 3 1 0 \"\""));
         assertEquals(-1, host.exec("DownloadPlugin.getStatus cid_n 3 1 0 Trip"));
+        // The failed move writes nothing: no file arrives in Trip, and no partial .moving file is
+        // left there.
+        assertFalse(new File(root, "Trip/cid_n=3=1=1=0=1000.wsdcf").exists());
+        assertNoMovingFiles(new File(root, "Trip"));
+        // The file the first move placed stays whole.
+        assertEquals(3 << 20, new File(root, "Trip/" + NAME).length());
     }
 
     @Test
@@ -101,6 +123,10 @@
         Unity.await(host, () -> Unity.messages().contains("DownloadFolderManager.OnMoveFileCompletedNative()"));
         assertFalse(new File(root, NAME).exists());
         assertEquals(3 << 20, new File(card, "Trip/" + NAME).length());
+        assertNoMovingFiles(new File(card, "Trip"));
+        // The row follows the file to the card: storage 1, folder Trip, and nothing at the root.
+        assertEquals(4, host.exec("DownloadPlugin.getStatus cid_m 3 1 1 Trip"));
+        assertEquals(-1, host.exec("DownloadPlugin.getStatus cid_m 3 1 0 \"\""));
     }
 
     @Test
@@ -119,13 +145,23 @@
         host.exec("DownloadPlugin.stopMoveFiles");
         assertEquals(true, host.exec("DownloadPlugin.isCancelingFileMove"));
         Unity.await(host, () -> Unity.messages().contains("DownloadFolderManager.OnMoveFileCanceledNative()"));
-        // Cancelling deletes the partial .moving file and leaves the source at the root.
+        // Cancelling deletes the partial .moving file and leaves the whole source, and its row, at
+        // the root of the first storage. The move is over once the cancel is reported.
         assertFalse(moving.exists());
-        assertTrue(new File(root, NAME).exists());
+        assertNoMovingFiles(card);
+        assertEquals(512L << 20, new File(root, NAME).length());
+        assertEquals(4, host.exec("DownloadPlugin.getStatus cid_m 3 1 0 \"\""));
+        assertEquals(-1, host.exec("DownloadPlugin.getStatus cid_m 3 1 1 \"\""));
+        assertEquals(false, host.exec("DownloadPlugin.isMovingNow"));
 
-        Unity.file(root, "left=3=1=1=0=1.wsdcf.moving", 1);
+        File left = Unity.file(root, "left=3=1=1=0=1.wsdcf.moving", 1);
         // A stray .moving file at the root is removed by this command, which returns 1 for this
-        // single leftover.
+        // single leftover. Only the leftover goes: the downloaded file beside it stays whole, and
+        // a second run finds nothing more to remove.
         assertEquals(1, host.exec("DownloadPlugin.deleteCachedMoveFiles"));
+        assertFalse(left.exists());
+        assertNoMovingFiles(root);
+        assertEquals(512L << 20, new File(root, NAME).length());
+        assertEquals(0, host.exec("DownloadPlugin.deleteCachedMoveFiles"));
     }
 }
